The identity card's cover element rebuilds its whole modifier chain (width, fill, background and rounded shape) every time the row layout recomposes, even though it depends only on values fixed when the layout object is created. It should be built once, with the same appearance.

Each time invoke runs and the group is not skipped, the cover at the end of the outer row is put together from scratch. The chain starts with I0.j.d on the empty modifier and then LayoutModifiers.width at width × 0.35. It reads r1.r_2.b, builds a new shape through L0.f_2.b(zero, zero, corner, corner) and wraps the lot in E0.y_2.e. None of this touches the composer. Its only inputs are the final fields width and offsetX plus a static colour. So every recomposition allocates four or five objects to produce a value that cannot change. A freshly built shape also probably defeats any identity shortcut when the node's modifier is compared with the one it had before.

I want to build that chain once in the constructor, keep it in a private final field and pass the field to I0.j.c. I considered doing the same for the whole row, but the stripe needs ColorResources.colorResource, which reads through the composer, so it has to stay in invoke. The other rows also go through composer-bound calls such as rowMeasurePolicy and ModifierResolver.materialize. The cover is one of two self-contained pieces that end with a plain I0.j.c call; the other is the first child of the outer row, at 0.07 × width. That makes it a clean and safe thing to hoist.

The constructor signature and the public fields stay as they are, so the caller that builds the layout with new IdentityCardLayout(height, width, cornerRadius) compiles and behaves exactly as before. That caller probably creates the lambda through ComposableLambdas.lambda, which keeps the instance across recompositions, so the saving falls on the lambda's own reruns. The comments about 0.35 × width and about offsetX filling the last two shape values move into the constructor, where the values are now computed. A test should check that the cover has the same size and corners as before, and that a recomposition passes the same modifier instance.

For width 200 and offsetX 8, the cover is 70 wide today, and its shape gets the values 0, 0, 8 and 8, rebuilt on every pass. After the change it has the same 70 width and the same 0, 0, 8, 8 shape, but it is created a single time when the layout object is constructed.

@@ -47,7 +47,16 @@
         this.width = width;
         this.scale = scale;
         this.offsetX = offsetX;
+        // The cover depends only on width and offsetX, so its modifier chain is built once here
+        // instead of on every recomposition. Its width is 0.35 × width, which is 70 for a width of
+        // 200, and offsetX fills the last two of the four values passed to L0.f_2.b, and the
+        // first two are zero.
+        float zero = 0;
+        k1.l_2 cover = LayoutModifiers.width(I0.j.d(ModifierCompanion.Empty, 1.0F), width * 0.35F);
+        this.coverModifier = E0.y_2.e(cover, r1.r_2.b, L0.f_2.b(zero, zero, offsetX, offsetX));
     }
+
+    private final k1.l_2 coverModifier;
 
     public final float offsetX;
 
@@ -139,14 +148,8 @@
             // cover below becomes a child of the outer row.
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
-            // The cover width is 0.35 × width, which is 70 for a width of 200.
-            k1.l_2 cover = LayoutModifiers.width(I0.j.d(empty, 1.0F), width * 0.35F);
-            long secondary = r1.r_2.b;
-            float zero = 0;
-            float corner = this.offsetX;
-            // offsetX fills the last two of the four values passed to L0.f_2.b, and the first two
-            // are zero.
-            I0.j.c(composerImpl, E0.y_2.e(cover, secondary, L0.f_2.b(zero, zero, corner, corner)));
+            // The cover modifier is built once in the constructor from width and offsetX.
+            I0.j.c(composerImpl, this.coverModifier);
             // This closes the outer row opened at the start; the three endGroup(true) calls pair
             // with the three nodes started above.
             composerImpl.endGroup(true);
